The network client's timeouts are fixed in the code: 20 seconds to connect, 60 to read and 120 to write. The base URL can already be pointed at another server with the `engvid.api.url` setting, but a run against such a server cannot say how long to wait for it, so checking how the app meets a slow answer takes a full minute.

Let `engvid.api.connectTimeout`, `engvid.api.readTimeout` and `engvid.api.writeTimeout` set these in whole seconds, with zero meaning no limit. Unset ones keep today's values. An unusable value should fail with a message naming the setting.

The client builder passes three literals: 60 seconds for reads, 20 for connects and 120 for writes. Nothing outside the code can change them. The base URL is different, because `providesUrl` looks at the `engvid.api.url` system property first and only then falls back to the public address. So a run can choose its server but not how patient it is with that server, and the two belong together.

The gap matters most with a local stand-in. If it accepts a connection and then never answers, the read gives up only after 60 seconds, so any check of the failure path costs that minute. The opposite case is awkward too: someone who pauses the stand-in in a debugger for longer than a minute loses the call. Neither wish justifies different numbers for everybody, so the present values should remain the defaults.

System properties are the natural mechanism, since the URL is already configured that way and the names can share the `engvid.api.` prefix. The alternative is extra parameters on `provideHttpClient`. That would suit a direct caller, but the function is a Dagger provider, so every parameter becomes a binding the graph has to satisfy, and three plain numbers of one type would need qualifiers to tell them apart. A test also calls `provideHttpClient(logging)` directly, with one argument, and that call should go on compiling and giving the same client. Reading the properties inside the function leaves the signature alone.

All three reads follow the same rule, so I put it in one private helper, `timeoutSeconds`, which takes the property name and the default. It carries no `@Provides`, so it adds nothing to the graph. The names and defaults become private constants at the top of the object, where the three pairs can be compared at a glance. The unit stays seconds, as in the existing builder calls, so each default is the same number as before.

An unset property returns the default straight away. With none of the three set, the builder gets 20, 60 and 120 exactly as it does now. With `engvid.api.readTimeout` set to `5`, the present lines ignore it and still wait 60 seconds for a read, while the new ones pass 5 to `readTimeout` and leave connect at 20 and write at 120. Each setting stands alone, so nobody has to supply all three to change one.

A bad value needs a decision. For `5s`, `toLongOrNull` gives null, and I could quietly use the default. But then a typo looks like a setting that has no effect, and the person waits out the minute they were trying to avoid. I prefer an `IllegalArgumentException` that says `engvid.api.readTimeout must be a whole number of seconds from 0 to 2147483, but is "5s"`. An empty value goes the same way, because it was set and is not a number. Only someone who sets one of these properties can ever meet the exception.

The range follows from OkHttp. It treats zero as no timeout, which is just what the debugger case wants, so zero is accepted and documented. Negative values it refuses, and it holds a timeout as an `Int` of milliseconds, so it also refuses anything too long for that. `Int.MAX_VALUE / 1000L` is 2147483, which still fits once multiplied by a thousand, whereas 2147484 does not. OkHttp would throw for these by itself, but its message could not name the property that has to be corrected, so the helper checks first.

The moment of reading deserves a thought. `provideHttpClient` is a `@Singleton` provider, so within the app the settings are read once, when the client is first built, and changing a property afterwards does nothing. That is acceptable for something chosen per run. Code that calls the function directly gets a fresh read on each call, which is convenient for tests.

Two comments have to follow the behaviour. The one in `provideHttpClient` states the durations as fixed, so it should say that they are the defaults. The one in `providesUrl` explains how to point the app at another server, and a reader there is the person most likely to want the timeouts, so a short pointer belongs in it. The function's KDoc should list the property names, the meaning of zero and the exception.

Tests can work on the built client without any network, since OkHttp exposes the timeouts in milliseconds. I would pin 20000, 60000 and 120000 with nothing set, then 5000 for reads with the other two unchanged when only the read setting is `5`. Zero and 2147483 should be accepted, and `-1`, `2147484`, `5s` and an empty string should each throw with the property name in the message. Such tests must clear the properties afterwards, because they are global to the process and would leak into whatever runs next.

@@ -26,6 +26,19 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // The system properties that set the timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_SETTING = "engvid.api.connectTimeout"
+    private const val READ_TIMEOUT_SETTING = "engvid.api.readTimeout"
+    private const val WRITE_TIMEOUT_SETTING = "engvid.api.writeTimeout"
+
+    // The timeouts that apply when the matching setting is absent.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
+
+    // OkHttp holds a timeout as an Int of milliseconds, so it takes no more seconds than this.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 
     /**
      * It gets the base url
@@ -35,23 +48,32 @@
     fun providesUrl(): String {
         // The base URL ends with a slash, which Retrofit requires; relative endpoint paths in
         // ApiService resolve against it. The engvid.api.url setting points it at another server,
-        // such as the stand-in in stubs/.
+        // such as the stand-in in stubs/. How long a call waits for that server can be set as
+        // well, see provideHttpClient.
         return System.getProperty("engvid.api.url") ?: "https://youtube.googleapis.com/youtube/v3/"
     }
 
     /**
      * It provides OkHttpClient
+     *
+     * The settings engvid.api.connectTimeout, engvid.api.readTimeout and engvid.api.writeTimeout
+     * change its timeouts. Each is in whole seconds, and zero means no limit
+     * @param logging is the interceptor that logs the calls
      * @return OkHttpClient
+     * @throws IllegalArgumentException if a timeout setting is not a number in the allowed range
      */
     @Provides
     @Singleton
     fun provideHttpClient(logging: HttpLoggingInterceptor): OkHttpClient {
-        // Writes may run two minutes and reads one minute, while a stalled connect fails after 20
-        // seconds.
+        // By default writes may run two minutes and reads one minute, while a stalled connect
+        // fails after 20 seconds.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_SECONDS)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_SETTING, DEFAULT_WRITE_TIMEOUT_SECONDS)
         return OkHttpClient.Builder().addInterceptor(logging)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .build()
     }
 
@@ -125,4 +147,23 @@
         return HttpLoggingInterceptor().setLevel(
             if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
     }
+
+    /**
+     * It reads a timeout setting
+     * @param name is the system property that holds the setting
+     * @param defaultSeconds is the timeout when the property is not set
+     * @return Long timeout in seconds
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val setting = System.getProperty(name) ?: return defaultSeconds
+        val seconds = setting.toLongOrNull()
+        // A mistyped setting fails here by name, as falling back would hide the mistake.
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$setting\""
+            )
+        }
+        return seconds
+    }
 }
